Each spin task card has its own button, but the adapter gives the screen no way to learn that it was tapped, or for which task. Let the screen optionally register for those taps and receive the tapped task together with its page position, for completed and locked cards alike. Registering after cards are already showing must work, and so must replacing or removing the registration later. A tap that no longer matches a task in the list should be ignored. Screens that register nothing must keep today's behaviour, including how the adapter is constructed.

The card holder already finds a button through R.id.taskButton and keeps it in a public field, next to the lock icon and the card background. Binding, however, finishes by filling the task number, the reward and the description, and does nothing with the button at that point. The adapter therefore has the right view in hand but offers the screen no route from a tap to the task behind it. That is the gap: the adapter is what knows which task a card shows, so it is the natural place to translate a tap.

A screen could try to work around this by reaching into the holder, since taskButton is public. That would mean fetching holders out of the pager and attaching handlers from outside, and repeating the work whenever a holder is created or reused. It would also leave the screen to convert a card back into a list index. I prefer a small callback interface with one method that carries the task and its position, plus a setter on the adapter.

I choose a setter over an extra constructor parameter because SpinTaskActivity builds the adapter with just itself and the list. That call has to keep compiling and behaving as it does, and the registration is optional by nature. A setter also lets the screen change or drop its handler later without building a new adapter.

The handler can be the holder itself, implementing View.OnClickListener. A handler created inside binding would capture the position it was bound with, and that number can go stale. The holder can ask for its current position at the moment of the tap, and being an inner class it can read the adapter's list and its registered callback directly. It also avoids allocating a new handler object on every bind.

Attaching should happen only when somebody has registered. The layout may give the button a handler of its own, and I should check that, but setting one unconditionally would replace it even for screens that never asked for callbacks. With the check in binding, an adapter without a registration leaves the button exactly as inflation left it. That is the simplest way to honour the promise that existing screens see no difference.

That choice has a consequence: cards bound before the first registration have no handler attached. So when the callback goes from absent to present, the setter calls notifyDataSetChanged to have the cards bound again. Swapping one callback for another needs no rebind, because the field is read when the tap arrives. Removing it with null needs none either: the holder stays attached to the button, finds no callback and returns.

The list needs some care. It is the activity's own object, cleared and refilled on each successful load, so there can be a moment when a card is still on screen while the list is shorter than it was. There is also the interval after a data change and before the next layout, when getAdapterPosition returns NO_POSITION, which is -1. The handler rejects both a negative position and one at or past the list size before it reads the list. Without those checks a badly timed tap would end in an index exception.

Take a list of three tasks with a callback registered, and a tap on the button of the second card. As things stand, the adapter tells the screen nothing. With the handler in place, the position is 1, which lies within a size of 3, so the callback receives the task at index 1 and the value 1. If the list has just been emptied while that card is still up, the position can still be 1 but the size is 0, so the tap is dropped and the callback is not called.

I don't filter by completion status. The callback gets the whole task, and binding already relies on isStatus to style the card, so the screen can ask the same question and decide for itself what a locked or completed card should do. Hiding one of the two cases inside the adapter would bake in a product decision that nothing here supports. The note at the top of the class should mention the new route, since it sums up what the adapter does.

Tests should pin down that a tap on a bound card delivers the matching task and position, for a completed task and for a locked one. They should register after binding and confirm that the card responds once it has been bound again, replace the callback and see only the new one called, then pass null and see nothing called. One case should empty the list under a bound card and tap it, expecting silence and no exception. A last one should bind without any registration and check that the button has gained no click handler from the adapter.

@@ -3,7 +3,8 @@
  * its complete label, hides the lock and uses a sky blue gradient with dark text. Any other task
  * shows the lock, hides the label and uses a red gradient with light text. Every card shows the
  * task id through a format string, plus the title and description. The list is the activity's own
- * object, which it clears and refills on each successful load.
+ * object, which it clears and refills on each successful load. A screen may also register a
+ * listener to learn which task's button was tapped; without one the button is left alone.
  */
 package in.ralronia.mobycy.activity.spinTheWheel;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,10 @@
      */
     private final List<SpinTaskModel.TaskInfo> spinTaskModelList;
     private final Activity context;
+    /**
+     * Told about taps on a card's button; null while no screen has registered.
+     */
+    private OnTaskButtonClickListener taskButtonClickListener;
 
     public SpinTaskAdapter(Activity context, List<SpinTaskModel.TaskInfo> spinTaskModelList) {
         this.context = context;
@@ -38,6 +44,19 @@
     @Override
     public int getItemCount() {
         return spinTaskModelList.size();
+    }
+
+    /**
+     * Registers the listener for taps on the task buttons, replacing any earlier one. Passing
+     * null stops the callbacks.
+     */
+    public void setOnTaskButtonClickListener(@Nullable OnTaskButtonClickListener listener) {
+        boolean firstListener = taskButtonClickListener == null && listener != null;
+        taskButtonClickListener = listener;
+        // Cards bound before there was a listener have no click handler yet, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,12 +98,28 @@
         holder.taskNumber.setText(context.getString(R.string.str_task_number, spinTaskModelList.get(position).getTaskId()));
         holder.taskReward.setText(spinTaskModelList.get(position).getTitle());
         holder.taskDescription.setText(spinTaskModelList.get(position).getDescription());
+
+        // The button is only taken over once a screen has asked for its taps.
+        if (taskButtonClickListener != null) {
+            holder.taskButton.setOnClickListener(holder);
+        }
     }
 
     /**
-     * Looks up each card view once, when the holder is created.
+     * Receives taps on the button of a task card, whether the task is completed or locked.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public interface OnTaskButtonClickListener {
+        /**
+         * @param task     the task shown on the tapped card
+         * @param position the page position of that card
+         */
+        void onTaskButtonClick(@NonNull SpinTaskModel.TaskInfo task, int position);
+    }
+
+    /**
+     * Looks up each card view once, when the holder is created, and passes on button taps.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView taskNumber;
         public AppCompatTextView taskReward;
         public AppCompatTextView taskDescription;
@@ -104,5 +139,16 @@
             mainCl = itemView.findViewById(R.id.mainCl);
             completeTv = itemView.findViewById(R.id.completeTv);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time. It is negative while a data change is pending,
+            // and may lie past the end if the activity has just cleared the list.
+            int position = getAdapterPosition();
+            if (taskButtonClickListener == null || position < 0 || position >= spinTaskModelList.size()) {
+                return;
+            }
+            taskButtonClickListener.onTaskButtonClick(spinTaskModelList.get(position), position);
+        }
     }
 }
